When a user refuses the camera or storage permission and ticks "don't ask again", the system rejects every later request without showing a dialog. Today this looks exactly like an ordinary refusal: onError gets the same "权限被拒绝：" text, so the screen cannot tell the user to go to the system settings, and there is no helper that takes them there. The failure message also names only the first refused permission, even when several were refused. Callers should learn every refused permission and whether a refusal is permanent. They also need a simple way to open this app's settings page.

The helper's result handling walks the permissions the system returns. At the first entry whose grant result is missing or not PERMISSION_GRANTED, it calls onError with the request code and "权限被拒绝：" plus that single permission name, then returns. The Activity parameter of onRequestPermissionsResult is never used. So the caller learns one permission name and nothing else, and every refusal looks the same.

That sameness is the real gap. Once the user has chosen "don't ask again", or on newer Android has probably refused twice, ActivityCompat.requestPermissions no longer shows a dialog. The result arrives at once as denied. The user taps the camera entry, nothing appears, and onError fires with the same text as a first refusal. The only way forward is the app's page in the system settings. The helper neither says that this is the case nor offers a way there.

The platform already gives the signal. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the dialog next time. It returns false if the user has blocked it. The check needs an Activity, and the result method already receives one it ignores. I can use that parameter without touching any caller's signature.

I don't want to add a method to OnRequestPermissionResult. Callers implement it as anonymous classes, the profile screen among them, so a new abstract method would break them. I also don't want to change the errorCode argument: callers get the request code there today and may switch on it. That leaves two channels. The first is the failure text, which gets a distinct prefix when a refusal is permanent. The second is a public query, isPermanentlyDenied(activity, requestCode), that a caller can run inside onError to decide whether to offer the settings page. A caller that only shows the message gets a more useful text for free. A caller that wants a button asks the query instead of parsing strings. Next to the query I add openAppSettings(activity), which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the activity's package name. That needs imports for Intent, Uri and Settings.

In the result method, the loop no longer stops at the first refusal. It collects every refused permission into a list, and notes whether any of them is blocked for good. If the list is not empty, onError gets the request code and either "权限被拒绝：" or "权限被永久拒绝，请在设置中开启：", followed by the names joined with a full-width comma to match the full-width colon already in the text. If nothing was refused, onRequestSucceedTag is called exactly as before, still with only the first permission's name. The comment saying so stays true.

A missing grant result stays a refusal, as now. It does not count as permanent, though. When the system returned no result for a permission, its rationale answer says nothing about what the user chose. So only entries with an explicit denied result go through the permanence check. The early return for an empty or null permissions array stays as it is.

The permanence check lives in a small private static helper, isDeniedForGood. It returns false below API 23 and otherwise returns the negation of shouldShowRequestPermissionRationale. The version guard matters mainly for the public query. requestPermission never asks the system below M, so the result method is not reached on that path there anyway. The public query loops over permissions(requestCode). It reports true when a permission is not granted and the helper says it is blocked. Granted permissions are skipped, because rationale is also false for them.

There is one honest limit, and I document it in the query's comment. shouldShowRequestPermissionRationale is also false for a permission that has never been requested. So the query, and the permanent prefix, are only meaningful after a refusal. Inside onError that always holds for the permissions just refused. A caller that asks before any request would get a misleading true. I therefore call it an onError-time check, not a general state query.

For the joined message I write a tiny join helper beside permissions(). The file uses only plain loops and lists, and a StringBuilder loop keeps it free of anything new. With one refused permission and no permanent block, the text is character for character what it is today. Existing handling of the single-permission case keeps working.

An example makes the change concrete. A user taps "take photo", so CODE_CAMERA is requested. They had earlier blocked the camera with "don't ask again" and now grant storage. The system returns permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with results [DENIED, GRANTED]. Today onError receives (2, "权限被拒绝：android.permission.CAMERA"). With the new lines it receives (2, "权限被永久拒绝，请在设置中开启：android.permission.CAMERA"), and isPermanentlyDenied(activity, 2) answers true, so the screen can call openAppSettings.

A second example: both permissions are refused on a first ask, so rationale is still true for each. Today the text is "权限被拒绝：android.permission.CAMERA" and the storage refusal is silently dropped. Afterwards it is "权限被拒绝：android.permission.CAMERA，android.permission.WRITE_EXTERNAL_STORAGE", and the query answers false, so the caller can simply ask again.

Tests should pin down several things. A single ordinary refusal keeps today's exact message. Several refusals are all listed in system order. A blocked permission switches the prefix. A missing grant result is a refusal but never permanent. An all-granted result still reaches onRequestSucceedTag with the first name. The header comment and the onError javadoc say nothing about which refused permissions are reported, so I update both to say that every refused permission is listed and that permanent refusals are marked.

@@ -3,14 +3,19 @@
  * OnRequestPermissionResult. requestPermission() checks which permissions are missing. If none
  * are, it calls onSucceed at once; otherwise it asks the system. The Activity must forward its
  * onRequestPermissionsResult to the matching method here, which then calls either onError or
- * onRequestSucceedTag.
+ * onRequestSucceedTag. onError lists every refused permission and marks a refusal the system will
+ * no longer ask about; isPermanentlyDenied tells the same from onError, and openAppSettings opens
+ * the app's settings page so the user can grant it there.
  */
 package com.belmenix.credit18.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -36,7 +41,7 @@
         /** 权限都已有，可直接操作 */
         void onSucceed();
 
-        /** 有权限被拒绝 */
+        /** 有权限被拒绝：failureMsg 列出全部被拒绝的权限，被永久拒绝时前缀为“权限被永久拒绝” */
         void onError(int errorCode, String failureMsg);
 
         /** 申请后全部通过 */
@@ -61,6 +66,25 @@
                 // success immediately.
                 return new String[0];
         }
+    }
+
+    /**
+     * 拒绝后系统不再弹框（勾选了“不再询问”）；未申请过的权限同样返回 true，只在被拒绝之后判断才有意义
+     */
+    private static boolean isDeniedForGood(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static String join(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     /**
@@ -96,14 +120,51 @@
         if (permissions == null || permissions.length == 0) {
             return;
         }
+        List<String> denied = new ArrayList<>();
+        boolean permanent = false;
         for (int i = 0; i < permissions.length; i++) {
-            // Stops at the first refusal, and treats a missing grant result as a refusal.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                listener.onError(requestCode, "权限被拒绝：" + permissions[i]);
-                return;
+            // A missing grant result counts as a refusal, but never as a permanent one.
+            if (i >= grantResults.length) {
+                denied.add(permissions[i]);
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (isDeniedForGood(activity, permissions[i])) {
+                    permanent = true;
+                }
             }
+        }
+        if (!denied.isEmpty()) {
+            String prefix = permanent ? "权限被永久拒绝，请在设置中开启：" : "权限被拒绝：";
+            listener.onError(requestCode, prefix + join(denied));
+            return;
         }
         // Only the first permission's name is passed on, even when several were granted.
         listener.onRequestSucceedTag(requestCode, permissions[0]);
     }
+
+    /**
+     * 在 onError 里调用：该请求码下是否有权限被永久拒绝，是则只能去设置页开启。
+     * 尚未申请过的权限同样算作被拒绝，所以只在一次申请被拒绝之后判断才有意义
+     */
+    public boolean isPermanentlyDenied(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions(requestCode)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && isDeniedForGood(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动开启被永久拒绝的权限
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
